The food tests only cover one setup: a player at food level 10 and saturation 1, holding three of the food in the main hand. Nothing checks eating the last item of a stack, eating from the off hand, or eating near full hunger, where food level and saturation should stop at their limits. Nothing shows that plain food leaves fall distance alone. Cleanup also leaves the off hand and fall distance as they were, so one test can leak state into the next. The tests should cover these cases, and each test should start from a clean player.

Today every test gets its player from `eat(Item)`. That helper clears the effects, sets food level 10 and saturation 1, and puts a stack of three in the main hand. It then calls `Host.eat` on the main hand and asserts that two items are left. Because the hand, the stack size and the starting hunger are all fixed in one place, the file cannot express any other case. Cases at the edges of eating are where a food item most plausibly goes wrong. If the item's finish handler misbehaves on the last item, a stack of one would show it and a stack of three never would. The same holds if the item only works from the main hand, or if it adds hunger without respecting the 20 cap.

I will keep `eat(Item)` with its current behaviour so the existing tests stay as they are. It will delegate to a longer form that takes the hand, the stack count, the starting food level and the starting saturation. The short form passes `MAIN_HAND`, 3, 10 and 1, so the diamond apple, frozen apple and brownie checks see exactly what they see now. The comment about level 10 and saturation 1 moves with those arguments. The longer form empties both hands before placing the stack. That way a leftover item in the other hand from an earlier failed test cannot be eaten instead. It also lets a test assert that the untouched hand stays empty. The count assertion becomes `count - 1` read from `m_21120_(hand)` instead of always 2 from `m_21205_()`. With the defaults this is still 2 from the main hand, so no existing check is loosened.

I considered writing each new case inline, with its own food-data setup before calling `Host.eat`. That would copy the setup lines three times, and any copy could drift from the one the older tests rely on. One parameterised helper keeps "eats exactly one item" as a single assertion for every case.

The first new case eats a single diamond apple from the off hand with the main hand empty, after setting fall distance to 6. The expected outcome matches the existing diamond apple test: exactly four effects, each with the same amplifier and duration, and fall distance back to 0. On top of that, the off hand must now be empty (`m_41619_()`, and a count of 0 from the shared assertion) and the main hand must still be empty. Today this path is never exercised. Under the new lines, a count of 1 must leave 0, and a stale zero-sized stack would pass the emptiness check.

Since that case repeats the four effect assertions, I will move them, together with the size check of 4, into a small helper next to `assertEffect`. The original `foods` test will call it too. Its comment about "exactly four effects" moves along and now reads "checked here". The values stay 2400/4, 400/1, 5000/0 and 5000/0, so nothing gets weaker.

The second new case is the brownie at the caps. The present test shows that a brownie takes food level 10 to 12 and saturation 1 to 2.2. So it adds 2 food and 1.2 saturation. Starting from 19 and 19, uncapped arithmetic would give 21 and 20.2. Vanilla food data probably clamps food level at 20 and saturation at the new food level, so the expected result is 20 and 20. Starting at 19 also keeps the player hungry enough that `Host.eat` should still accept the food. The same test asserts that the brownie gives no effects, as the existing brownie check does. If the mod ever replaced the brownie's eating logic with its own hunger arithmetic, this is the case that would catch it.

The third new case is the other half of the fall distance check. The diamond apple test shows that eating can clear fall distance. It does not show that this comes from the apple and not from eating itself. Setting fall distance to 6 and eating a brownie should leave it at 6. I am careful to claim this only for plain food like the brownie, not for the frozen apple, whose behaviour on fall distance nothing here pins down.

`reset` has to grow with these cases. It currently restores food level 20, clears effects and empties only the main hand. With off-hand eating and a fall distance left at 6 by the brownie case, it must also empty the off hand and set `f_19789_` back to 0. Otherwise the next test would start with fall distance 6 and the apple check would still pass, but only by luck. The file header promises a clean player for the next test, so I will update it to mention empty hands and no fall distance. I will also say there that `eat` has a short default form and a longer form, since the old sentence says it always uses a stack of three.

There are some edge cases in the arithmetic. `m_38717_` takes a float, so passing the int 1 from the short form still widens as before. `f_19789_` is a float, and `assertEquals(6, p.f_19789_)` resolves to the float overload, just like the existing check against 0. The saturation comparison keeps the 1e-5 tolerance already used for 2.2. With 20 it compares exactly in practice, but the tolerance costs nothing.

What the new tests pin down, then, is this. Eating the last item empties the hand it came from and leaves the other hand alone. The diamond apple gives the same four effects and clears fall distance from either hand. The brownie's food and saturation gains stop at 20. Plain food does not touch fall distance. Every test still ends in a player with full hunger, no effects, nothing in either hand and no fall distance.

@@ -1,9 +1,10 @@
 /*
  * Feeds mod foods to the single shared Host player through Host.eat, then checks the effects
  * given, the hunger and saturation values, and the fall distance reset. eat empties the effect
- * list first, so the counts seen afterwards come only from the food. It leaves the player hungry
- * with a stack of three, so exactly one item is eaten. reset gives the same player full hunger, no
- * effects and an empty hand for the next test.
+ * list first, so the counts seen afterwards come only from the food. By default it leaves the
+ * player hungry with a stack of three in the main hand, so exactly one item is eaten; the longer
+ * form picks the hand, the stack size and the starting hunger and saturation. reset gives the same
+ * player full hunger, no effects, no fall distance and empty hands for the next test.
  */
 package net.mcreator.creativemode;
 
@@ -30,15 +31,23 @@
 
 	// A hungry player eats one of a stack of three; returns the player with the stack left in its hand.
 	private static ServerPlayer eat(Item food) {
-		ServerPlayer p = Host.player();
 		// Food level 10 leaves room to eat, and saturation 1 is the base that the brownie check
 		// builds on.
+		return eat(food, InteractionHand.MAIN_HAND, 3, 10, 1);
+	}
+
+	// The player starts at the given food level and saturation with count of the food in the given
+	// hand and nothing in the other, and eats exactly one; returns the player with the rest left.
+	private static ServerPlayer eat(Item food, InteractionHand hand, int count, int foodLevel, float saturation) {
+		ServerPlayer p = Host.player();
 		p.m_21219_();
-		p.m_36324_().m_38705_(10);
-		p.m_36324_().m_38717_(1);
-		p.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(food, 3));
-		Host.eat(p, InteractionHand.MAIN_HAND);
-		assertEquals(2, p.m_21205_().m_41613_());
+		p.m_36324_().m_38705_(foodLevel);
+		p.m_36324_().m_38717_(saturation);
+		p.m_21008_(InteractionHand.MAIN_HAND, ItemStack.f_41583_);
+		p.m_21008_(InteractionHand.OFF_HAND, ItemStack.f_41583_);
+		p.m_21008_(hand, new ItemStack(food, count));
+		Host.eat(p, hand);
+		assertEquals(count - 1, p.m_21120_(hand).m_41613_());
 		return p;
 	}
 
@@ -49,10 +58,21 @@
 		assertEquals(amplifier, i.m_19564_(), effect.toString());
 	}
 
+	// Exactly four effects, so the diamond apple gives nothing beyond the four checked here.
+	private static void assertDiamondAppleEffects(ServerPlayer p) {
+		assertEquals(4, p.m_21220_().size());
+		assertEffect(p, MobEffects.f_19617_, 2400, 4);
+		assertEffect(p, MobEffects.f_19605_, 400, 1);
+		assertEffect(p, MobEffects.f_19606_, 5000, 0);
+		assertEffect(p, MobEffects.f_19607_, 5000, 0);
+	}
+
 	private static void reset(ServerPlayer p) {
 		p.m_21219_();
 		p.m_36324_().m_38705_(20);
 		p.m_21008_(InteractionHand.MAIN_HAND, ItemStack.f_41583_);
+		p.m_21008_(InteractionHand.OFF_HAND, ItemStack.f_41583_);
+		p.f_19789_ = 0;
 	}
 
 	@Test
@@ -61,12 +81,20 @@
 		// apple clears it.
 		Host.player().f_19789_ = 6;
 		ServerPlayer p = eat(ElementalSurvival118ModItems.DIAMOND_APPLE.get());
-		// Exactly four effects, so the diamond apple gives nothing beyond the four checked below.
-		assertEquals(4, p.m_21220_().size());
-		assertEffect(p, MobEffects.f_19617_, 2400, 4);
-		assertEffect(p, MobEffects.f_19605_, 400, 1);
-		assertEffect(p, MobEffects.f_19606_, 5000, 0);
-		assertEffect(p, MobEffects.f_19607_, 5000, 0);
+		assertDiamondAppleEffects(p);
+		assertEquals(0, p.f_19789_);
+		reset(p);
+	}
+
+	@Test
+	void lastDiamondAppleFromOffHand() {
+		// A single apple in the off hand with the main hand empty gives the same four effects and
+		// the same fall distance reset, and leaves both hands empty.
+		Host.player().f_19789_ = 6;
+		ServerPlayer p = eat(ElementalSurvival118ModItems.DIAMOND_APPLE.get(), InteractionHand.OFF_HAND, 1, 10, 1);
+		assertTrue(p.m_21120_(InteractionHand.OFF_HAND).m_41619_());
+		assertTrue(p.m_21205_().m_41619_());
+		assertDiamondAppleEffects(p);
 		assertEquals(0, p.f_19789_);
 		reset(p);
 	}
@@ -86,4 +114,24 @@
 		assertEquals(2.2f, p.m_36324_().m_38722_(), 1e-5);
 		reset(p);
 	}
+
+	@Test
+	void brownieAtTheCaps() {
+		// From food level 19 and saturation 19 the brownie would give 21 and 20.2; food level stops
+		// at 20 and saturation at the new food level, 20.
+		ServerPlayer p = eat(ElementalSurvival118ModItems.BROWNIE.get(), InteractionHand.MAIN_HAND, 3, 19, 19);
+		assertTrue(p.m_21220_().isEmpty());
+		assertEquals(20, p.m_36324_().m_38702_());
+		assertEquals(20f, p.m_36324_().m_38722_(), 1e-5);
+		reset(p);
+	}
+
+	@Test
+	void brownieKeepsFallDistance() {
+		// The diamond apple clears fall distance; a plain food like the brownie leaves it as it was.
+		Host.player().f_19789_ = 6;
+		ServerPlayer p = eat(ElementalSurvival118ModItems.BROWNIE.get());
+		assertEquals(6, p.f_19789_);
+		reset(p);
+	}
 }
